Once the finger lifts, this scroll view starts a new background thread that sleeps in 100 ms steps and posts numbered messages to a handler. The handler checks whether the scroll has settled and then snaps the header. That is a lot of machinery for one delayed check. Every release starts another thread, and a shared flag decides when the threads stop. The snapping code also tests conditions that are already known to be true. I want the same settle-then-snap behaviour with far less code. A second release should restart the wait instead of stacking another polling loop.

Today the settle detection is spread over three places. `dispatchTouchEvent` sets `scrolling = true` on every event. On `ACTION_UP` it starts a new `Thread` that loops while `scrolling` holds, sleeps 100 ms and calls `handler.sendEmptyMessage(555)`. The `Handler` field then compares `getScrollY()` with `lastY`. If they match, it clears `scrolling` and calls `showOrHideHead()`. Otherwise it stores the new sample. The only purpose of the thread and the message code is to run one check on the UI thread every 100 ms. A view can already do that itself with `postDelayed`.

The thread also brings its own problems. Each `ACTION_UP` starts another thread, and nothing stops an earlier one that is still looping. Two quick releases therefore mean two loops feeding the same handler, both sampling `lastY`. The `scrolling` flag serves as the stop signal for every thread at once. It is also reset on every touch event, so its meaning depends on timing rather than on any clear state. The magic number 555 only exists so the handler can recognise its own message.

I will replace all of this with a private `Runnable`, called `settleCheck`, that carries the body of the old `handleMessage`. If the current `getScrollY()` equals `lastY`, it calls `showOrHideHead()` and stops. If not, it stores the sample and reposts itself after `SETTLE_CHECK_DELAY`, a new constant holding the existing 100. On `ACTION_UP` the view calls `removeCallbacks(settleCheck)` and then `postDelayed(settleCheck, SETTLE_CHECK_DELAY)`. A release while a check is still pending therefore restarts the wait, and there is only ever one chain. With no thread loop left, `scrolling` has nothing to control. The field, its assignment at the top of `dispatchTouchEvent` and the comment about re-arming all go. The `Handler` and `Message` imports go as well.

I considered keeping the `Handler` and only swapping the thread for `sendEmptyMessageDelayed`. That would still need the message id and a second object, when `View.postDelayed` already runs on the UI thread. I also considered keeping the flag so the runnable could check it. But the runnable ends the chain simply by not reposting, so a flag would be a second source of truth. The `handler` field was package-private. I expect nothing else in the package touches it, but that is worth confirming.

The timing stays the same. Take a release at scrollY 300 with a fling still moving. The first check runs 100 ms later and sees 420, which differs from the stale `lastY`, so it stores 420 and reposts. At 200 ms it sees 480 and stores it. At 300 ms it sees 480 again, matches and snaps. The old thread gives the same samples at the same spacing. Its first message also arrived after 100 ms and compared against whatever `lastY` held from before. That stale first comparison is unchanged. If the view has not moved since the last settle, both versions snap on the first check.

One small difference comes from threads versus the main queue. The old `Handler` was bound to the thread that created the view, so it delivered messages even while the view was detached. `postDelayed` on a view goes through its attach info, or the pending run queue when it is detached. In practice this view only receives touch events while attached, so I expect no visible change. The new header comment describes the posted check instead of the background thread.

The second part is `showOrHideHead`. The outer `else` branch only runs when `scrollOffset < height`, yet inside it the hidden case tests `scrollOffset < height` again. The first branch also writes `if (headShown) headShown = false;` where a plain assignment means the same thing. I will restructure it with an early return. When `scrollOffset >= height`, it sets `headShown = false` and returns without `invalidate()`, exactly as today. Otherwise, if the header is shown and `scrollOffset > 0`, it calls `smoothScrollTo(0, height)` and marks it hidden. If the header is hidden, it calls `fullScroll(FOCUS_UP)` and marks it shown. `invalidate()` then runs on this path just as the old `else` block did.

Checking with values: with height 200, offset 80 and the header shown, both versions scroll to 200 and clear `headShown`. That matches the example in the existing comment, so the comment stays. With offset 0 and the header shown, nothing scrolls, but `invalidate()` still runs in both. With offset 250, both just set `headShown` false. With offset 120 and the header hidden, both call `fullScroll(FOCUS_UP)` and set it shown.

A test should pin down these cases. It should release a fling and check that the snap happens only after two equal samples 100 ms apart. It should release twice in quick succession and check that only one snap follows the settle. It should cover the four `showOrHideHead` cases above: past the header, shown with a positive offset, shown at zero, and hidden inside the header. It should also check that `invalidate()` is skipped only in the past-the-header case.

Nothing that callers use changes. `setHeight`, `setOnScrollistener`, `onScrollChanged`, the pull checks and the `ACTION_DOWN` refusal inside the header all stay as they are. Only the private mechanism behind the snap gets smaller.

@@ -1,15 +1,13 @@
 /*
  * A ScrollView that reports scroll changes to a listener and tells a pull-to-refresh container
- * whether it is at the top or bottom. After the finger lifts, a background thread pings the
- * handler every 100 ms until two samples of the scroll position match. It then snaps a header
+ * whether it is at the top or bottom. After the finger lifts, a check posted to the view's own
+ * queue samples the scroll position every 100 ms until two samples match. It then snaps a header
  * `height` pixels tall to be either fully shown or fully hidden. scrollOffset, updated on every
  * scroll, feeds both the touch check and the snapping.
  */
 package com.dorravik.wemap_20151103.widget.refresh;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
@@ -21,8 +19,9 @@
 	private float downY;
 	private int height;
 	private boolean headShown = true;
+	private static final long SETTLE_CHECK_DELAY = 100;
+
 	private int scrollOffset;
-	private boolean scrolling = true;
 	private OnScrollistener onScrollistener;
 
 	public PullableScrollView(Context context) {
@@ -43,9 +42,6 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Every event re-arms polling; the handler clears this flag once scrolling stops, which
-		// ends the thread's loop.
-		scrolling = true;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
@@ -58,20 +54,9 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// 抬起后轮询滚动位置，直到滚动停止
-			new Thread() {
-				public void run() {
-					while (scrolling) {
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						// Posting to the handler moves the scroll read onto the thread that
-						// created the view.
-						handler.sendEmptyMessage(555);
-					}
-				}
-			}.start();
+			// A new release restarts the wait instead of starting a second chain of checks.
+			removeCallbacks(settleCheck);
+			postDelayed(settleCheck, SETTLE_CHECK_DELAY);
 			break;
 		default:
 			break;
@@ -80,18 +65,15 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
-	Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			if (msg.what == 555) {
-				int scrollY = getScrollY();
-				// Two equal samples 100 ms apart mean the scroll has settled.
-				if (lastY == scrollY) {
-					scrolling = false;
-					showOrHideHead();
-				} else {
-					lastY = scrollY;
-				}
+	private final Runnable settleCheck = new Runnable() {
+		public void run() {
+			int scrollY = getScrollY();
+			// Two equal samples 100 ms apart mean the scroll has settled.
+			if (lastY == scrollY) {
+				showOrHideHead();
+			} else {
+				lastY = scrollY;
+				postDelayed(this, SETTLE_CHECK_DELAY);
 			}
 		}
 	};
@@ -102,23 +84,19 @@
 		// snapped fully open if it was hidden, or fully closed if it was shown. For example, with
 		// height 200 and offset 80 while shown, it scrolls to 200.
 		if (scrollOffset >= height) {
-			if (headShown) {
+			headShown = false;
+			return;
+		}
+		if (headShown) {
+			if (scrollOffset > 0) {
+				smoothScrollTo(0, height);
 				headShown = false;
 			}
 		} else {
-			if (!headShown) {
-				if (scrollOffset < height) {
-					fullScroll(FOCUS_UP);
-					headShown = true;
-				}
-			} else {
-				if (scrollOffset > 0) {
-					smoothScrollTo(0, height);
-					headShown = false;
-				}
-			}
-			invalidate();
+			fullScroll(FOCUS_UP);
+			headShown = true;
 		}
+		invalidate();
 	}
 
 	@Override
